A discover card only reacts to taps: one on the card and one on the headline. A screen that wants to offer secondary actions for an item, such as a save or share menu, has nowhere to hook in a long press. Let callers optionally handle a long press, receiving the same page id and item as a card tap. It should work wherever on the card the press lands, headline included, and should not also count as a tap. Callers should be able to supply the wording a screen reader uses for it. Existing calls must compile and behave as before.

The card has two touch handlers today. The outer Box uses clickable to call onCardClick with pageId and item, and the headline Text has its own clickable that calls onHeadlineClick with pageId, item and title. Neither knows about a long press. DiscoverCardItem also takes no Modifier from the caller, so a screen cannot attach a gesture to the card itself. The card has to offer the long press.

The headline is the part that is easy to get wrong. Its clickable sits inside the card's and takes the pointer first, which is why a headline tap does not reach onCardClick. A long press added only to the outer Box would therefore work over the picture and do nothing over the headline text. A user has no reason to expect that difference, so both handlers need the same long press.

Compose foundation already has the right tool in combinedClickable, which takes an onClick, an optional onLongClick and an optional onLongClickLabel. It replaces clickable in both places. The alternative is a separate pointerInput with detectTapGestures next to the existing clickable, but then two gesture detectors compete for one press, and I would have to add the accessibility action by hand. combinedClickable decides between tap and long press itself and exposes the long press to accessibility services. It may still be marked experimental in the foundation version in use, so I opt in with ExperimentalFoundationApi on the one function that needs it.

The signature needs care. The last parameter today is the lambda onHeadlineClick, so some callers probably pass it as a trailing lambda, while others may pass all six arguments by position. Appending an optional parameter would hand the trailing lambda to the wrong parameter, and inserting one earlier would shift the positional arguments. I keep the six-parameter function exactly as it is and add an overload in which onLongClick is required. A call that omits onLongClick can only resolve to the old function, so there is no ambiguity. The old function simply delegates with onLongClick set to null.

In the new overload, onLongClick is nullable even though it must be passed. The delegation needs that, and it also lets a screen pass null for a card that has no secondary actions without switching between two functions. It takes the page id and item, matching onCardClick. I leave the title out because the caller supplies it anyway, and because the callback should look the same whether the press lands on the picture or on the headline. onLongClick goes last so that a caller can write it as a trailing lambda.

The adaptation to a no-argument lambda happens once, at the top of the function, in a local named longClick. It must stay null when onLongClick is null. If I passed a lambda that always exists and calls onLongClick?.invoke inside, combinedClickable would still treat the card as having a long press: holding a finger down would swallow the tap, and a screen reader would announce an action that does nothing. Mapping null to null avoids both problems.

Take pageId "home", title "Sports" and an item whose headline is "Rain ahead". Under the present lines, holding the headline and then releasing it is just a slow tap, so onHeadlineClick("home", item, "Sports") runs. With a handler supplied, the same gesture runs onLongClick("home", item) once the press is long enough, and onHeadlineClick does not run. A quick tap still gives onHeadlineClick("home", item, "Sports"). Through the six-parameter function, longClick is null, so the slow press still ends in onHeadlineClick as it does today.

With a null item there is no headline, so only the card's handler is present, and a long press gives onLongClick("home", null). This is consistent with a card tap, which also passes a null item through, so callers already have to allow for it. An item with an empty headline behaves the same way, except that the callback receives the item itself.

The label is an optional string from the caller, because only the caller knows whether the press opens a menu, saves or shares. Both handlers receive it, so the action is described the same way on the card and on the headline. When it is left null, the screen reader uses its own generic wording. The comments also need to follow: the file header lists the card's callbacks, and the note beside the headline's handler speaks only of taps.

Tests should long-press the picture area and the headline separately, and check that onLongClick receives the page id and item exactly once while neither tap callback fires. Quick taps in both places should still reach their own callbacks when a long press is configured. A further case should use the six-parameter form and check that neither node exposes a long-click semantics action. That last check guards the mapping from a null onLongClick to a null longClick.

@@ -3,13 +3,15 @@
  * over it and a text column pinned to the bottom edge. The column shows the section title, a
  * divider, and then either the item's headline or a fixed spacer. Tapping anywhere on the card
  * calls onCardClick with the page id and item. Tapping the headline calls onHeadlineClick, which
- * also gets the title. Accessibility labels are built once, before layout, from string resources
+ * also gets the title. A long press on the card or on its headline calls onLongClick, if there is
+ * one. Accessibility labels are built once, before layout, from string resources
  * and the item, and they replace the text that a screen reader would otherwise speak.
  */
 package com.cylara.composables.discover
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +56,38 @@
     onCardClick: (String?, ContentItem?) -> Unit,
     onHeadlineClick: (String?, ContentItem?, String?) -> Unit
 ) {
+    DiscoverCardItem(
+        pageId = pageId,
+        title = title,
+        imageUrl = imageUrl,
+        item = item,
+        onCardClick = onCardClick,
+        onHeadlineClick = onHeadlineClick,
+        onLongClick = null
+    )
+}
+
+/**
+ * The same card with a long press. onLongClick gets the page id and item wherever on the card the
+ * press lands, and a null onLongClick leaves only the taps. onLongClickLabel describes the action
+ * to a screen reader, which uses its own generic wording when the label is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun DiscoverCardItem(
+    pageId: String?,
+    title: String?,
+    imageUrl: String?,
+    item: ContentItem? = null,
+    onCardClick: (String?, ContentItem?) -> Unit,
+    onHeadlineClick: (String?, ContentItem?, String?) -> Unit,
+    onLongClickLabel: String? = null,
+    onLongClick: ((String?, ContentItem?) -> Unit)?
+) {
+    // Stays null without a callback, so that no long press is detected or announced.
+    val longClick: (() -> Unit)? = onLongClick?.let { callback ->
+        { callback(pageId, item) }
+    }
 
     // Spoken in place of the visible title: the section label resource, a space, then the title.
     val accessibilityFxiProgramName: String = stringResource(R.string.accessibility_label_section) + " " + title
@@ -71,7 +105,11 @@
         .padding(1.dp)
         .aspectRatio(2f / 3f)
         .background(colorResource(R.color.discover_item_bg))
-        .clickable { onCardClick(pageId, item) }
+        .combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = longClick,
+            onClick = { onCardClick(pageId, item) }
+        )
     )
     {
         // With a null URL no image is drawn and the background color shows under the gradient.
@@ -121,13 +159,18 @@
             // Copied to a local value so the null check smart-casts it to String for Text.
             val headline = item?.headline
             if (!headline.isNullOrEmpty()) {
-                // This inner clickable takes headline taps, so those taps reach onHeadlineClick
-                // and not the card's onCardClick.
+                // This inner combinedClickable takes headline taps, so those taps reach
+                // onHeadlineClick and not the card's onCardClick. It takes long presses too, so
+                // the card's long press has to be repeated here.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
-                        .clickable { onHeadlineClick(pageId, item, title) }
+                        .combinedClickable(
+                            onLongClickLabel = onLongClickLabel,
+                            onLongClick = longClick,
+                            onClick = { onHeadlineClick(pageId, item, title) }
+                        )
                         .semantics { contentDescription = accessibilityTitle },
                     text = headline,
                     style = TextStyles.discoverDescription(),
